The year-and-month picker lets the user choose a date in the future. The wheel stops at the current year, but in that year all twelve months can be tapped. With "year" 2016 and "month" 5, a tap on 9 reports 2016/9. The "month" argument is already passed in, but the dialog never uses it.

When the current year is shown, months after the current month should be greyed out and ignore taps. The starting highlight should never land on a future month. This matters because callers probably treat the reported date as a period that already has data.

Today the fragment reads four arguments in onCreate. "year" and "month" go into currentYear and currentMonth, and "YEAR_param" and "MONTH_patam" become the wheel index selectYear and the grid index selectMonth. currentYear controls how many rows YearAdapter builds, so the wheel cannot go past the current year. currentMonth is stored and never read again. MonthAdapter always reports twelve cells and never overrides isEnabled, so every cell can be tapped. onItemClick reports the tapped month with the wheel's year, whatever that year is. The only boundary the dialog knows is the year, and that is why a future month in the current year can be picked.

I want the limit to depend on the year the wheel shows. For every row except the last one, all twelve months are allowed. For the last row, which is the current year, only months 1 up to the "month" argument are allowed. I parse that argument once in onCreate into a new lastMonth field. A small helper, monthLimitFor(yearIndex), returns lastMonth when the index equals yearAdapter.getItemsCount() - 1 and twelve otherwise. I use the adapter's own count rather than parsing currentYear a second time, so the limit follows exactly the rows the wheel has.

The grid has to respect that limit in two ways, in how it looks and in what it accepts. MonthAdapter gets a monthLimit passed through its constructor and changed through a setter. It also overrides isEnabled(position) to return position < monthLimit, and areAllItemsEnabled to report whether the limit covers all twelve. GridView skips disabled cells when it turns a touch into an item click, so disabled cells are not clickable in normal use. I still add an early return in onItemClick when the position is disabled, placed after the VdsAgent call so the instrumentation stays first. That check costs nothing, and it keeps any other click path from sending a future month to the listener.

For the look, getView now has three cases where it had two. The selected cell keeps circle_bg and the white text. A disabled cell gets transparent_rectangle and light grey text. Any other cell keeps transparent_rectangle and black. I use Color.LTGRAY from the platform because I don't want to depend on a colour resource I can't be sure exists. That means importing android.graphics.Color. Each bind still sets both background and text colour, so a recycled cell can't carry the grey from a cell it was bound to before. I extend the existing comment to say this.

I considered a different approach: keep all twelve cells enabled, check the pair only in onItemClick, and silently ignore a future month there. That hides the rule from the user, because a cell looks tappable and then does nothing. Disabling through the adapter is the route GridView already supports, and getView can draw the grey from the same isEnabled check. I also considered shrinking the grid to monthLimit cells in the current year. That would change the layout while the user scrolls the wheel.

The limit must follow the wheel. The changing listener already updates the year field. After that it now calls applyMonthLimit(newValue). That method sets the adapter's limit, moves the highlight back to limit - 1 if the highlighted month is no longer allowed, updates the month field to the highlighted month, and calls notifyDataSetChanged so every cell redraws. When the user scrolls away from the current year, the limit goes back to twelve and the grey cells turn black again. The highlight stays where the clamp put it. I accept that, because the highlight only shows the starting choice and the tap decides what is reported.

The listener is registered before monthAdapter is created. It reaches applyMonthLimit only when the wheel moves after onCreateView has finished, which is probably only on user scrolls, so monthAdapter is set by then. I keep applyMonthLimit on the fragment rather than inside the adapter because it also writes the fragment's month field.

The starting state needs the same care. The preset month is the "MONTH_patam" argument, and it can lie after the "month" argument in the current year. Then the initial circle would sit on a disabled cell. In onCreateView I compute monthLimitFor(selectYear) before building the adapter and clamp selectMonth into 0 to limit - 1. The adapter is then constructed with both the highlight and the limit, and the existing line that seeds month from selectMonth picks up the clamped value. Right after yearAdapter is built, I also clamp selectYear into 0 to getItemsCount() - 1. Without this, a preset year after the current year has no wheel row, and monthLimitFor could not recognise it as the current year. The existing seeding line would also fail on such an index. That seeding line stays as it is, and its comment still holds.

Parsing the argument deserves care. currentMonth comes straight from the bundle and may be null or not a number, and today that costs nothing because the field is never read. I don't want the new feature to introduce a crash where none existed. parseLastMonth trims and parses the string. It returns the value only if it lies from 1 to 12. For null, a parse failure or a value outside that range, it returns MONTH_COUNT, which disables nothing and keeps today's behaviour. Because a valid lastMonth is at least 1, limit - 1 is never negative, and the clamp always lands on a real cell.

Here is one example. The arguments are "year" "2016", "month" "5", "YEAR_param" "2016" and "MONTH_patam" "5". Today selectYear is 24 and selectMonth is 4, every cell except the highlighted one is black, and a tap on position 8 reports ("2016", "9"). With the change, lastMonth is 5 and monthLimitFor(24) is 5. Positions 0 to 4 are enabled, 5 to 11 are grey, and a tap on position 8 reports nothing. After the user scrolls to index 23 ("2015"), the limit is 12, every grey cell is black again, and a tap on position 8 reports ("2015", "9").

A second example uses the same arguments except "MONTH_patam" "8". Today the circle starts on 8 in 2016, and month is seeded as "8". With the change, selectMonth is clamped from 7 to 4, so the circle starts on "5" and month is seeded as "5". A tap on any enabled cell still overwrites month before the listener call, as it does now.

As long as the preset year and month are in range, nothing a caller sees changes when "month" is absent or unusable, or when the wheel shows a past year. The listener signature and the argument keys stay the same, and so do the dismissal and the window sizing in onStart. The MonthAdapter constructor gains a parameter, but the class is private, so no other code builds it. The header comment at the top of the class describes what onCreate and the dialog do, so I extend it to mention the month limit. The MonthAdapter javadoc gets a sentence about disabled months.

A test should pin down the following. With "year" 2016 and "month" 5, isEnabled is true for positions 0 to 4 and false for 5 to 11 while the wheel is on the last row, and true everywhere on an earlier row. A preset of 2016/8 opens with the highlight on position 4. Scrolling from an earlier year to the current year while 10 is highlighted moves the highlight to 5. A "month" of null, "abc", "0" or "13" leaves every cell enabled. A tap on a disabled position never reaches OnDateSelectListener.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for picking a year and a month, then reports the pick as two
- * strings. onCreate turns the arguments into a wheel index and a grid index; onCreateView builds a
- * year wheel and a twelve-cell month grid, and tracks the shown year in the year field. A month
- * tap sends the current year and the tapped month to the listener and closes the dialog. onStart
- * then sizes the window to full screen width and a fixed height.
+ * strings. onCreate turns the arguments into a wheel index, a grid index and the latest month that
+ * may be picked; onCreateView builds a year wheel and a twelve-cell month grid, and tracks the
+ * shown year in the year field. While the last (current) year is shown, months after the current
+ * month are greyed out and cannot be tapped, so no future date can be picked. A month tap sends
+ * the current year and the tapped month to the listener and closes the dialog. onStart then sizes
+ * the window to full screen width and a fixed height.
  */
 package com.brivatix.chaoaicai.home.asset;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
      */
     private int firstYear = 1992;
     private WheelView wheelView;
+    /**
+     * Number of cells in the month grid, and the month limit of every year except the last one.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Latest month (1-12) that may be picked in the last year of the wheel, read from the "month"
+     * argument. Later months of that year lie in the future and are disabled. Stays at
+     * MONTH_COUNT, meaning no limit, when the argument is missing or not a month number.
+     */
+    private int lastMonth = MONTH_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         if (bundle != null) {
             currentYear = bundle.getString("year");
             currentMonth = bundle.getString("month");
+            lastMonth = parseLastMonth(currentMonth);
             selectYear = Integer.parseInt(bundle.getString("YEAR_param")) - firstYear;
             selectMonth = Integer.parseInt(bundle.getString("MONTH_patam")) - 1;
         }
@@ -80,6 +94,9 @@
         View view = inflater.inflate(R.layout.fragment_pick_date, null);
         //初始化 年选择器
         yearAdapter = new YearAdapter(getActivity(), currentYear);
+        // A preset year after the current one would have no wheel row; it falls back to the last
+        // row, and one before 1992 to the first.
+        selectYear = Math.max(0, Math.min(selectYear, yearAdapter.getItemsCount() - 1));
         wheelView = (WheelView) view.findViewById(R.id.yearPicker);
         // Three rows are visible, with the chosen year in the middle row.
         wheelView.setVisibleItems(3);
@@ -91,8 +108,10 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only the year field changes here; nothing is reported until a month is tapped.
+                // The year field and the set of pickable months follow the wheel; nothing is
+                // reported until a month is tapped.
                 year = yearAdapter.getYears().get(newValue);
+                applyMonthLimit(newValue);
             }
         });
 
@@ -101,7 +120,11 @@
         year = yearAdapter.getYears().get(selectYear);
 
         //初始化月选择器
-        monthAdapter = new MonthAdapter(getActivity(), selectMonth);
+        // In the current year a preset month after the current month would be disabled, so the
+        // highlight starts on the latest month that may still be picked.
+        int monthLimit = monthLimitFor(selectYear);
+        selectMonth = Math.max(0, Math.min(selectMonth, monthLimit - 1));
+        monthAdapter = new MonthAdapter(getActivity(), selectMonth, monthLimit);
         gridView = (GridView) view.findViewById(R.id.gridView);
         gridView.setAdapter(monthAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,6 +132,11 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The grid skips disabled cells on touch; this also keeps any other click path
+                // from reporting a future month.
+                if (!monthAdapter.isEnabled(position)) {
+                    return;
+                }
                 // Moves the highlight to the tapped cell; notifyDataSetChanged makes every cell
                 // redraw, so the old cell loses its circle.
                 monthAdapter.setSelectPosition(position);
@@ -148,6 +176,53 @@
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Number of months that may be picked in the year at the given wheel index: all twelve for
+     * past years, and only up to lastMonth for the last (current) year.
+     */
+    private int monthLimitFor(int yearIndex) {
+        if (yearIndex == yearAdapter.getItemsCount() - 1) {
+            return lastMonth;
+        }
+        return MONTH_COUNT;
+    }
+
+    /**
+     * Enables the months that may be picked in the year at the given wheel index. If the
+     * highlighted month is no longer allowed, the highlight moves back to the latest allowed
+     * month, and the month field follows it.
+     */
+    private void applyMonthLimit(int yearIndex) {
+        int limit = monthLimitFor(yearIndex);
+        monthAdapter.setMonthLimit(limit);
+        if (monthAdapter.getSelectPosition() >= limit) {
+            monthAdapter.setSelectPosition(limit - 1);
+        }
+        month = monthAdapter.getMonths()[monthAdapter.getSelectPosition()];
+        // Redraws every cell, so newly disabled months turn grey and re-enabled ones turn black.
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "month" argument as the latest month that may be picked. Example: "5" gives 5, so
+     * June to December of the current year are disabled. A missing or out-of-range value gives
+     * MONTH_COUNT, which disables nothing.
+     */
+    private static int parseLastMonth(String monthArgument) {
+        if (monthArgument == null) {
+            return MONTH_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(monthArgument.trim());
+            if (value < 1 || value > MONTH_COUNT) {
+                return MONTH_COUNT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return MONTH_COUNT;
+        }
+    }
+
     public interface OnDateSelectListener {
         void onDateSelect(String year, String month);
     }
@@ -155,7 +230,7 @@
 
     /**
      * Fixed 1–12 month list. Resource id 0 is passed to super because getView inflates month_item
-     * itself.
+     * itself. Cells from monthLimit on are disabled and drawn grey.
      */
     private class MonthAdapter extends ArrayAdapter<String> {
         /**
@@ -164,9 +239,16 @@
         int selectPosition;
         final String[] months = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
-        public MonthAdapter(Context context, int selectMonth) {
+        /**
+         * Number of leading cells that may be picked. Example: 5 enables positions 0 to 4 ("1" to
+         * "5") and disables the rest.
+         */
+        int monthLimit;
+
+        public MonthAdapter(Context context, int selectMonth, int monthLimit) {
             super(context, 0);
             selectPosition = selectMonth;
+            this.monthLimit = monthLimit;
         }
 
         public String[] getMonths() {
@@ -183,6 +265,17 @@
         @Override
         public String getItem(int position) {
             return months[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return monthLimit >= months.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Months after the limit lie in the future of the current year.
+            return position < monthLimit;
         }
 
         @Override
@@ -201,10 +294,13 @@
             viewHolder.month.setText(getItem(position));
 
             // Each bind sets both the background and the text colour, so a recycled cell never
-            // keeps the previous cell's highlight.
+            // keeps the previous cell's highlight or grey.
             if (position == selectPosition) {
                 viewHolder.month.setBackgroundResource(R.drawable.circle_bg);
                 viewHolder.month.setTextColor(getResources().getColor(R.color.white_bg_color));
+            } else if (!isEnabled(position)) {
+                viewHolder.month.setBackgroundResource(R.drawable.transparent_rectangle);
+                viewHolder.month.setTextColor(Color.LTGRAY);
             } else {
                 viewHolder.month.setBackgroundResource(R.drawable.transparent_rectangle);
                 viewHolder.month.setTextColor(getResources().getColor(R.color.black));
@@ -215,6 +311,18 @@
 
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
+        }
+
+        public int getSelectPosition() {
+            return selectPosition;
+        }
+
+        /**
+         * Changes how many leading months may be picked. The caller redraws the grid with
+         * notifyDataSetChanged.
+         */
+        public void setMonthLimit(int monthLimit) {
+            this.monthLimit = monthLimit;
         }
     }
 
